When a synchronisation pass is requested while the device is offline, it is dropped without a trace. If the app starts offline, the launch pass (order code 0) never reaches the database downloader. A foreground pass that is missed this way is only tried again on a later foreground event at least 20 seconds on, and only if the device is online by then. Until that happens, data downloads, push registration, the session record, pending uploads and the profile sync all stay out of date.

A pass requested offline should be kept and run once, with the right order code, as soon as the device has a connection again.

Today startSynchroTaskwithCode wraps the whole pass in a single check of Utils.isInternetActive. When that check fails, nothing is recorded anywhere. The method's own javadoc says so directly: nothing happens without a connection, and there is no retry. The pass includes starting DataBaseDownloaderService with the orderId extra, registerIdPush, setNewAppSession, startUploadQueueIfNeeded and the profile sync. All of that is lost until somebody calls the method again.

The only other caller is onBecameForeground, and it is throttled. It updates lastForegroundCall before it calls startSynchroTaskwithCode. So a skipped foreground pass still pushes the throttle window forward. Take a last call at 100000 and a foreground event at 125000. The gap is 25000, which is more than 20000, so lastForegroundCall becomes 125000 and startSynchroTaskwithCode(1) runs. If the device is offline, nothing happens. Suppose the connection returns at 130000 and the user switches screens at 140000. That gap is 15000, so nothing runs again either. The data stays stale until a foreground event after 145000 finds the device online.

The launch case is worse. onCreate requests code 0 exactly once. If the device is offline at that moment, the service never receives orderId 0. The first pass that does arrive carries code 1, so whatever the service does differently for a launch order is skipped for the whole process lifetime.

The application already registers a NetworkChangeReceiver. It is registered through LocalBroadcastManager, though, so only in-process broadcasts reach it, not real connectivity changes. From what I know of the program, that receiver only calls startUploadQueueIfNeeded, which is a small part of a pass. I don't want to lean on it or change that other class. The fix belongs in this class, which owns the pass.

My approach is to keep the order code of a skipped pass and watch the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered on the application context only while a pass is actually waiting. When a broadcast arrives and Utils.isInternetActive reports a connection, the receiver runs the pass once with the stored code. Starting the pass clears the pending state and unregisters the receiver. Registering only while something is pending means no permanent receiver, and no work at all on the normal online path.

A few alternatives are suggested by the code itself, and I am rejecting them. Retrying from onBecameForeground without the throttle would still depend on the user leaving and coming back, and it would not help a user who stays on one screen. Polling with a timer or handler would wake the process for nothing. Scheduling a job would need new dependencies and manifest entries. Connectivity broadcasts registered from a context are still delivered on current Android versions, and the file already uses plain framework receivers, so this fits the existing style.

To keep this readable, I am splitting the body of the pass into a private method that assumes the connection has been checked. startSynchroTaskwithCode then just decides between running now and deferring. If it runs now, it first clears any waiting pass, because a pass that actually runs covers one that was waiting. A waiting code 1 followed by an online pass with code 1 must not produce a second pass when the receiver later fires. The public name and signature stay the same, so existing callers keep working unchanged.

Choosing which code to keep needs care. If the launch pass (0) is waiting and a foreground pass (1) is also skipped, the waiting pass should stay 0. DataBaseDownloaderService never received the launch order, and a launch pass does at least what a foreground pass would. Any other waiting code, or the empty marker, is replaced by the newest request. I use -1 as the "nothing pending" marker, since 0 and 1 are both real order codes.

The sticky nature of CONNECTIVITY_ACTION matters. Registering the receiver delivers the current sticky intent right away, usually describing the offline state that caused the deferral. That is why the receiver always re-checks Utils.isInternetActive instead of trusting the broadcast. It also returns early when nothing is pending, so a late broadcast after the state was cleared does nothing. Unregistering a context-registered receiver from inside its own onReceive is allowed, so the cleanup path can be shared.

When the deferred pass starts, I also set lastForegroundCall to the current time. Otherwise a foreground event a few seconds after the connection returns could start a second pass straight after the deferred one. This matches what onCreate already does by seeding the throttle before its launch pass. The javadoc on lastForegroundCall has to mention this third writer.

onTerminate already unregisters the two local receivers. It should also drop a waiting pass and release the connectivity receiver. I reuse the same clearing helper there, and it is safe to call when nothing is registered. Several comments also become false and need fixing. The class header says a pass does work only with internet active. The startSynchroTaskwithCode javadoc says there is no retry. The comment inside the method says the whole pass is skipped. The comment before the launch call in onCreate should say an offline launch still delivers code 0 later.

On threading: onCreate, the activity lifecycle callbacks that drive onBecameForeground, and a receiver registered without a handler probably all run on the main thread. The pending code and the receiver field are therefore only touched there, and I am not adding locking. If other callers start invoking startSynchroTaskwithCode from worker threads, that still has to be checked.

Here is the first example under the new lines. The app starts offline, so startSynchroTaskwithCode(0) stores 0 and registers the receiver. The sticky broadcast arrives, the check reports offline, and nothing happens. Later the connection comes back, so the receiver stamps lastForegroundCall, calls startSynchroTaskwithCode(0), the check passes, the pending state is cleared, and the service receives orderId 0. For the foreground example above, the skipped pass at 125000 stores 1. When the connection returns at 130000, the pass runs with code 1 and lastForegroundCall becomes 130000, instead of the data waiting past 145000.

A test should pin down several things. A pass requested offline starts no service. After a connectivity broadcast while online, DataBaseDownloaderService is started exactly once, with the stored orderId. A second broadcast starts nothing more. A waiting 0 is not replaced by a later 1. An online call clears a waiting pass, so a later broadcast does nothing. The existing background jobs test that registers application callbacks does not depend on any of this.

@@ -2,8 +2,9 @@
  * Acts as the process-wide Application object: on creation it copies resort configuration from
  * resources into Globalvariables, starts the Facebook SDK, Volley and the database helpers,
  * registers two local broadcast receivers and requests a first synchronisation pass. Later passes
- * start when the app returns to the foreground more than 20 seconds after the previous one. Each
- * pass does work only with internet active: it starts DataBaseDownloaderService with an order
+ * start when the app returns to the foreground more than 20 seconds after the previous one. A pass
+ * requested without internet is deferred and runs once the system reports a connection again. Each
+ * pass starts DataBaseDownloaderService with an order
  * code, makes sure a GCM registration exists, posts an app-session record on a new thread, uploads
  * pending tracks and geophotos while no tracking service runs, and syncs profile settings for a
  * logged-in user. It also builds a Google Analytics tracker on demand for screen-view hits, and
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -103,6 +105,22 @@
      */
     DownloadStateReceiver mDownloadStateReceiver;
 
+    /**
+     * Marks that no synchronisation pass is waiting for a connection; 0 and 1 are real order codes.
+     */
+    private static final int NO_PENDING_SYNCHRO = -1;
+
+    /**
+     * Order code of a pass skipped for lack of connection, or NO_PENDING_SYNCHRO when none waits.
+     */
+    private int pendingSynchroCode = NO_PENDING_SYNCHRO;
+
+    /**
+     * Registered for the system connectivity broadcast only while a pass is waiting, and null
+     * otherwise.
+     */
+    private ConnectivityWaitReceiver mConnectivityWaitReceiver;
+
 
 
 
@@ -169,14 +187,16 @@
         }
 
         // Code 0 marks the launch pass and onBecameForeground uses code 1; both reach
-        // DataBaseDownloaderService as the orderId extra.
+        // DataBaseDownloaderService as the orderId extra. When the device is offline at launch, the
+        // pass waits for a connection and still carries code 0 when it runs.
         startSynchroTaskwithCode(0);
         // Registered last, so foreground callbacks arrive only after the launch pass has been
         // requested.
         BackgroundManager.get().registerListener(this);
     }
     /**
-     * Millisecond timestamp of the last pass start, shared by onCreate and onBecameForeground.
+     * Millisecond timestamp of the last pass start, shared by onCreate, onBecameForeground and the
+     * deferred pass that starts when a connection returns.
      */
     long lastForegroundCall;
 
@@ -210,6 +230,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkChangeReceiver);
             mNetworkChangeReceiver = null;
         }
+        // A pass still waiting for a connection is dropped and its connectivity receiver released.
+        clearPendingSynchro();
         // The geofence service is stopped only when pref_geofencing is true (it counts as true
         // when unset) and the service is currently running.
         if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("pref_geofencing", true) &&
@@ -271,26 +293,83 @@
 
 
     /**
-     * Nothing happens without an internet connection, and this method does not retry. Profile
-     * settings are synced only when both username and session id are stored.
+     * Runs a synchronisation pass at once when an internet connection is active. Without one, the
+     * order code is kept and the pass runs once with that code as soon as the system reports a
+     * connection again. Profile settings are synced only when both username and session id are
+     * stored.
      */
     public void startSynchroTaskwithCode(int code){
-        // With no active connection the whole pass is skipped, including uploads and the profile
-        // sync.
         if ((Utils.isInternetActive(getApplicationContext()))) {
-            Intent dataBaseIntent = new Intent(this, DataBaseDownloaderService.class);
-            dataBaseIntent.putExtra("orderId", code);
-            // The code passed in reaches the service as the orderId extra.
-            startService(dataBaseIntent);
-            registerIdPush();
-            setNewAppSession();
-            startUploadQueueIfNeeded();
-
-            if (!SharedPreferencesHelper.getInstance(this).getString("username", "").isEmpty() &&
-                    !SharedPreferencesHelper.getInstance(this).getString("sessionid", "").isEmpty()) {
-                String username = SharedPreferencesHelper.getInstance(this).getString("username", "");
-                ProfileHelper.syncronizeProfileSettings(username, configPreferences);
+            // A pass that runs now covers any pass that was still waiting for a connection.
+            clearPendingSynchro();
+            runSynchroPass(code);
+        } else {
+            // The whole pass, including uploads and the profile sync, waits for a connection.
+            deferSynchroTask(code);
+        }
+    }
+
+    /**
+     * Does the work of one pass; the caller has already checked that a connection is active.
+     */
+    private void runSynchroPass(int code){
+        Intent dataBaseIntent = new Intent(this, DataBaseDownloaderService.class);
+        dataBaseIntent.putExtra("orderId", code);
+        // The code passed in reaches the service as the orderId extra.
+        startService(dataBaseIntent);
+        registerIdPush();
+        setNewAppSession();
+        startUploadQueueIfNeeded();
+
+        if (!SharedPreferencesHelper.getInstance(this).getString("username", "").isEmpty() &&
+                !SharedPreferencesHelper.getInstance(this).getString("sessionid", "").isEmpty()) {
+            String username = SharedPreferencesHelper.getInstance(this).getString("username", "");
+            ProfileHelper.syncronizeProfileSettings(username, configPreferences);
+        }
+    }
+
+    /**
+     * Keeps the order code of a pass skipped for lack of connection and starts waiting for one. A
+     * waiting launch pass (code 0) is not replaced by a later code, because the service never
+     * received the launch order.
+     */
+    private void deferSynchroTask(int code){
+        if (pendingSynchroCode != 0) {
+            pendingSynchroCode = code;
+        }
+        Log.i("Synchro", "No connection, pass deferred with code " + pendingSynchroCode);
+        if (mConnectivityWaitReceiver == null) {
+            mConnectivityWaitReceiver = new ConnectivityWaitReceiver();
+            registerReceiver(mConnectivityWaitReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forgets a waiting pass and unregisters the connectivity receiver; safe to call when nothing
+     * waits.
+     */
+    private void clearPendingSynchro(){
+        pendingSynchroCode = NO_PENDING_SYNCHRO;
+        if (mConnectivityWaitReceiver != null) {
+            unregisterReceiver(mConnectivityWaitReceiver);
+            mConnectivityWaitReceiver = null;
+        }
+    }
+
+    /**
+     * Runs the waiting pass once the system reports an active connection.
+     */
+    private class ConnectivityWaitReceiver extends BroadcastReceiver {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration also lands here, so the connection is
+            // checked again instead of being taken from the broadcast.
+            if (pendingSynchroCode == NO_PENDING_SYNCHRO || !Utils.isInternetActive(getApplicationContext())) {
+                return;
             }
+            int code = pendingSynchroCode;
+            // Counts as a pass start, so a foreground event right after does not start another.
+            lastForegroundCall = System.currentTimeMillis();
+            startSynchroTaskwithCode(code);
         }
     }
 
